The camera tests repeat their plumbing. The stored detection count is read through the same nested storage query in two tests. The error-dialog test looks up the latest dialog four times and its title view twice, and it uses a different condition for each of its two waits. Please state each of these once, so that the tests read as steps and both failures are held to the same standard: a dialog that is showing, with its title visible, and for the camera shot a new one. Every existing check must stay at least as strict, and app code stays untouched.

Two pieces of plumbing recur in these tests. The expression `app.data { getCountDetectCoin().first() }` stands once inside a `waitUntil` in the gallery test and once in the final assertion of the error test. The error test also calls `ShadowDialog.getLatestDialog()` four times and finds `R.id.tvDialogTitle` twice. None of this is wrong, but a reader has to unpack nested lambdas to see that a line only means "the count is 1" or "the error dialog is up".

The two dialog waits matter more, because they say different things about what should be the same dialog. The first one waits until the title view of the latest dialog has `isShown == true`. The second one only requires that the latest dialog differs from the dismissed one and has `isShowing` set. The comment above the shot says that it fails into the same dialog, yet any new dialog ends that wait, even one without the error title. The difference looks like a result of writing the conditions separately, not like a decision.

I put the dialog wait into one function, `waitForErrorDialog`, with an optional `previous` argument. It requires a latest dialog that is not null, is not `previous`, is showing, and has a visible title view. This is the conjunction of what the two waits ask for today, so neither check gets weaker. The first wait additionally asks for `isShowing`, which a dialog with a shown title should satisfy anyway. The second wait additionally asks for the title. I could keep two separate conditions behind two helpers, but that would preserve the very mismatch I want to remove.

Take the state before the gallery upload has failed, when the latest dialog is presumably still null. Today the safe call yields null, `null == true` is false, and polling goes on. In the new condition `latest != null` is false, with the same effect. Now take the state just after OK has been pressed, when the latest dialog is still the dismissed instance. Today `getLatestDialog() != dialog` is false. In the new condition `latest != previous` is false, so the dismissed dialog cannot end the wait there either. The outcome differs only for a new dialog that is showing without a visible `tvDialogTitle`: today's wait accepts it, and the new one keeps polling.

The function reads the latest dialog into a local value inside the lambda, so that all four conditions apply to one instance on each poll. It then returns the latest dialog, which lets the test drop its separate lookup after the wait. The second call ignores the return value, because the test makes no further check on that dialog. I do not add a comparison of its title text, since nothing here establishes that a failed shot uses the default title.

The title lookup becomes a small extension property on `Dialog`, typed as nullable because a dialog with another layout has no such view. Both the wait and the title assertion use it. If the view were missing at the assertion, the safe call would give null and `assertEquals` would fail against the expected string, so that check keeps its force. Naming the type requires an import of `android.app.Dialog`.

For the count I add `detectionCount()` as an extension on `MainActivity`, in the same form as `pickFromGallery`. It has to be a function and not a value captured once, because the gallery test polls it. With a stored count of 0, `app.detectionCount() == 1` is false, and with 1 it is true, exactly as the inline query behaves now. I leave its return type inferred, so the comparisons with 1 and 0 keep the type they have today. The recents query stands only once in the gallery test, so I leave it inline.

The tests themselves pin the result down, and no new case is needed. The gallery test must still see the count reach 1. The error test must still see the default title, the dismissal after OK, a fresh dialog after the shot, the camera destination and a count of 0. The one point to check when running it is that the shot's dialog really shows its title, as the comment there says.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -97,6 +98,29 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The detection count as storage holds it now; read afresh on every call, so it can be polled. */
+    private fun MainActivity.detectionCount() = data { getCountDetectCoin().first() }
+
+    /** The title view of the error dialog, or null on a dialog with another layout. */
+    private val Dialog.titleView: TextView?
+        get() = findViewById<TextView>(R.id.tvDialogTitle)
+
+    /**
+     * Waits until an error dialog is showing with its title visible, and returns it. Pass the
+     * dialog of an earlier failure as [previous], so that only a new instance ends the wait.
+     */
+    private fun waitForErrorDialog(previous: Dialog? = null): Dialog {
+        waitUntil {
+            // Null until the app shows its first dialog.
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null &&
+                latest != previous &&
+                latest.isShowing &&
+                latest.titleView?.isShown == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     // Native graphics: the picked JPEG is really encoded and decoded, so the server sees its colour.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +136,7 @@
         assertEquals(64, BitmapUtil.convertStringToBitmap(coin.bitmapStr)?.width) // the picked image
         // The count and the recents list are saved after navigation, so the count is polled until
         // it reaches 1.
-        waitUntil { app.data { getCountDetectCoin().first() } == 1 }
+        waitUntil { app.detectionCount() == 1 }
         assertEquals(listOf("Lincoln Cent"), app.data { getListRecentCoin().first() }.map { it.name })
     }
 
@@ -125,18 +149,17 @@
         server.stop()
         app.pickFromGallery(Color.GRAY)
         // The shown title view signals that the failure path has finished.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogTitle)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.error_default_title), dialog.findViewById<TextView>(R.id.tvDialogTitle).text)
+        val dialog = waitForErrorDialog()
+        assertEquals(app.getString(R.string.error_default_title), dialog.titleView?.text)
         dialog.findViewById<View>(R.id.tvOk).performClick() // restarts the camera, of which there is none here
         assertFalse(dialog.isShowing)
         // A shot fails soft into the same dialog.
         app.click(R.id.btn_take_photo)
         // A new dialog instance, not the dismissed one, proves the shot raised its own error.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing }
+        waitForErrorDialog(previous = dialog)
         assertEquals(R.id.cameraFragment, app.nav.currentDestination?.id)
         // Neither failure leaves Camera or counts a detection.
-        assertEquals(0, app.data { getCountDetectCoin().first() })
+        assertEquals(0, app.detectionCount())
     }
 
     @Test
